Drag reordering in the grid only animates correctly when the grid has exactly four columns. The same-row test uses a hard-wired column count, and the wrap case uses a literal 4 and a fixed three-cell jump. With three or five columns, or an auto-fit layout, items slide to the wrong cells during a drag. The sliding items should follow whatever column count the grid is actually laid out with. Item views should also be looked up relative to the first visible item, the way the drag start already does it.

The slide animation in onDragMove moves every item between the dragged slot and the slot under the finger one cell toward the drag. The loop decides each item's movement with two rules. The first is a same-row test, dragPosition/numColumns == animIndex/numColumns, where numColumns is a field fixed at 4. The second is a wrap test for items at a row edge, (animIndex)%4==0 going forward or (animIndex+1)%4==0 going back. In that case the item moves 3*y_vlaue sideways and one x_vlaue vertically. The 4, the 3 and the field value all encode the same assumption: the grid has four columns. Nothing in the class reads the real column count, so any other layout produces wrong movement.

Here is a three-column grid under the present lines, dragging position 1 onto position 4. Item 2 is at 2/4 = 0, the same "row" as 1/4 = 0, so it moves one cell left. That is correct by luck. Item 3 also gives 3/4 = 0, so it is treated as same-row and moves one cell left. In a three-column grid, though, item 3 starts row 1 and has to travel to the cell of item 2, two cells right and one row up. Item 4 gives 4/4 = 1, which differs from 0, and 4%4 == 0, so it jumps three cells right and one row up. It should simply move one cell left to where item 3 was. Two of the three animations land in the wrong place. With five columns the wrap test fires at the wrong indices in the same way.

The wrap and same-row rules are really one rule written out for a single case. Each sliding item moves into the cell of its neighbour on the drag side. That is the cell before it, animIndex - 1, when delta is positive, and the cell after it, animIndex + 1, when delta is negative. The translation is then the column difference times the horizontal step plus the row difference times the vertical step. Both differences come from integer division and remainder by the column count. I will compute a destination index inside the loop and derive to_x and to_y from it through two small helpers, columnShift and rowShift. This replaces the nested if/else that only knows about four columns.

I checked that the general rule reproduces the present behaviour exactly when there are four columns. Going forward, take an item at animIndex with animIndex%4 == 0, so it sits at column 0 of some row r. Its destination, animIndex - 1, is at column 3 of row r - 1. The column shift is 3 and the row shift is -1, so to_x = 3*y_vlaue and to_y = -x_vlaue, which is what the literal branch gives today. Going back, an item at column 3 moves to animIndex + 1 at column 0 of the next row. That gives -3 and +1, again matching -3*y_vlaue and x_vlaue. Every other item shifts one column in the same row, giving -y_vlaue or +y_vlaue with a vertical shift of 0. The outer same-row test was only a shortcut for this: an item in the dragged item's row never sits at the wrap column in the relevant direction, so dropping it changes nothing for four columns.

Under the new lines, the same three-column drag from 1 to 4 gives the following. Item 2 has destination 1, column shift -1 and row shift 0, so it moves one cell left. Item 3 has destination 2, column shift 2 - 0 = 2 and row shift 0 - 1 = -1, so it moves two cells right and one row up. Item 4 has destination 3, column shift 0 - 1 = -1 and row shift 0, so it moves one cell left. Each item ends in the cell its neighbour held.

Next, where the column count comes from. GridView already knows how many columns it laid out, and getNumColumns reports that. I will read it at drag start in setOnItemClickListener, next to where itemHeight, itemWidth and itemCount are captured. The other per-drag geometry is gathered there, and the layout cannot sensibly change while a finger is holding an item. Reading it once per drag also keeps the value stable across all the move events of that drag, which matters because the exchange logic in onAnimationEnd relies on lastPosition and targetPosition staying consistent with the animation that was started.

One edge matters here. Before the grid has been measured with an auto-fit setting, GridView probably still reports AUTO_FIT, which is negative. A drag needs a touched child view, so in practice the grid is laid out by the time the count is read. Still, a non-positive count would make the remainder and division meaningless, or divide by zero. So resolveColumnCount returns the reported value only when it is positive and otherwise keeps whatever numColumns already holds. That is the previous drag's count, or 4 on the very first drag. Keeping 4 as the initial field value means a grid that never reports a real count behaves exactly as today.

I considered a public setter so callers could declare the column count, but I rejected it. That would duplicate state GridView already owns, and a caller who changes numColumns in XML or code would have to remember to keep both in sync. I also considered estimating the count from getWidth divided by itemWidth plus the spacing. That depends on animOffsetX being the real horizontal spacing, which is only a dp guess here. The grid's own answer is the right source.

The second assumption in the same block is that adapter positions equal child indices. The comment above newView admits this ("which holds when the first visible position is 0"). Meanwhile setOnItemClickListener already uses dragPosition - getFirstVisiblePosition() for the same lookup. Since onMeasure expands the grid to its full height, the first visible position is probably always 0 in practice. Even so, the two lookups should agree, and a grid placed inside a scrolling parent, or one whose onMeasure behaviour changes later, would otherwise hide or animate the wrong child. I will subtract getFirstVisiblePosition in both getChildAt calls in onDragMove. When it is 0 this gives identical results.

I will not add null checks around moveView. If a middle item were skipped, its animation would be missing. If the target item's animation were the one skipped, pendingAnimTag would stay stale, and animating, set by any other started animation, would never be cleared. That would freeze reordering for the rest of the drag. The present code assumes every item in the range has a laid-out child, which the expanded measurement provides. Silently skipping would turn a visible crash into a stuck drag.

The comments need to follow the change. The doc on numColumns currently says the layout is assumed to have 4 columns and that the wrap test uses a literal 4. After the change both statements are false, so the comment will instead describe the field as the laid-out count read at each drag start, with 4 as a fallback. The block comment above the loop uses a four-column example. I will restate it as the neighbour-cell rule with the three-column example worked above, so a reader sees a case the old code got wrong. The comment on newView about adapter positions being child indices is replaced by one pointing at the first-visible offset.

Nothing a caller sees changes. setLongonClick, setNoMovepostion, setIs_drop, the listener interface and the public touch fields keep their names and behaviour. The adapter still receives exchange(lastPosition, targetPosition) only when the target item's animation ends. The 300 ms fillAfter translation from createTranslateAnimation is untouched, and the Log.d call stays as it is.

A test should pin down the translation pairs produced for a given column count. With 4 columns, forward from 2 to 5 should still yield (-1, 0), (3, -1) and (-1, 0) in cell units for items 3, 4 and 5. With 3 columns, 1 to 4 should yield (-1, 0), (2, -1) and (-1, 0). Backward drags should mirror these, for example 5 to 2 with 4 columns giving (1, 0), (-3, 1) and (1, 0) for items 4, 3 and 2. A further case should check that a grid reporting a non-positive count keeps the previous value instead of dividing by it.

@@ -42,8 +42,9 @@
 	private WindowManager.LayoutParams dragLayoutParams=null;
 	private Vibrator vibrator;
 	/**
-	 * Used for the same-row test in onDragMove; the wrap test there uses a literal 4, so the
-	 * layout is assumed to have 4 columns.
+	 * Column count of the laid-out grid, read again at the start of every drag and used for all
+	 * row and column arithmetic in onDragMove. 4 is only kept until the grid reports a real count,
+	 * for example while an auto_fit grid has not been measured yet.
 	 */
 	private int numColumns=4;
 	private boolean animating = false;
@@ -220,6 +221,7 @@
 					itemHeight = temvg.getHeight();
 					itemWidth = temvg.getWidth();
 					itemCount = getCount();
+					numColumns = resolveColumnCount();
 
 					dragListener.onDragStart();
 					if (dragPosition != AdapterView.INVALID_POSITION) {
@@ -333,57 +335,37 @@
 			if(dragPosition!=lastPosition && dragPosition==targetPosition) delta = 0;
 			else delta=targetPosition-dragPosition;
 			
-			// Every item between the dragged slot and the target slides one cell toward the drag.
-			// In relative units, y_vlaue is one item width plus the gap and x_vlaue is one item
-			// height plus the gap. With 4 columns, drag 2 and target 5: item 3 shares row 0 and
-			// moves one cell left. Item 4 starts a row, so it moves 3 cells right and one row up.
-			// Item 5 moves one cell left.
+			// Every item between the dragged slot and the target slides into the cell of its
+			// neighbour on the drag side. In relative units, y_vlaue is one item width plus the gap
+			// and x_vlaue is one item height plus the gap; the column and row differences between
+			// the two cells follow numColumns. With 3 columns, drag 1 and target 4: item 2 moves
+			// one cell left. Item 3 starts row 1, so it moves 2 cells right and one row up. Item 4
+			// moves one cell left.
 			if(delta!=0){
 				int delta2=Math.abs(delta);
 				if(child!=dragPosition){
-					// Adapter positions are used directly as child indices, which holds when the
-					// first visible position is 0.
-					ViewGroup newView=(ViewGroup) getChildAt(dragPosition);
+					// Child indices are relative to the first visible item, as in
+					// setOnItemClickListener.
+					ViewGroup newView=(ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
                     newView.setVisibility(INVISIBLE);
 					float y_vlaue=(float)animOffsetX/itemWidth + 1;
 					float x_vlaue=(float)animOffsetY/itemHeight + 1;
 					Log.d("x_vlaue","x_vlaue = "+y_vlaue);
 					for(int i=0;i<delta2;i++){
-						float to_x,to_y;
-
+						// The cell this item moves into: the one before it when the drag goes
+						// forward, the one after it when the drag goes back.
+						int destIndex;
 						if(delta>0){
 							animIndex = dragPosition + i +1;
-							if(dragPosition/numColumns == animIndex/numColumns){
-								//在同一行
-								to_x = -y_vlaue;
-								to_y = 0;
-							}else{
-								if((animIndex)%4==0){
-									to_x = 3*y_vlaue;
-									to_y = -x_vlaue;
-								}else {
-									to_x = -y_vlaue;
-									to_y = 0;
-								}
-							}
+							destIndex = animIndex - 1;
 						}else{
 							animIndex = dragPosition - i -1;
-							if(dragPosition/numColumns == animIndex/numColumns){
-								//在同一行
-								to_x = y_vlaue;
-								to_y = 0;
-							}else{
-								if((animIndex+ 1)%4==0){
-									to_x = -3*y_vlaue;
-									to_y = x_vlaue;
-								}else {
-									to_x = y_vlaue;
-									to_y = 0;
-								}
-							}
+							destIndex = animIndex + 1;
 						}
-
-						ViewGroup moveView=(ViewGroup) getChildAt(animIndex);
+						float to_x = columnShift(animIndex, destIndex) * y_vlaue;
+						float to_y = rowShift(animIndex, destIndex) * x_vlaue;
+
+						ViewGroup moveView=(ViewGroup) getChildAt(animIndex - getFirstVisiblePosition());
 						Animation anim = createTranslateAnimation(to_x,to_y);
 						moveView.startAnimation(anim);
 						// Only the target item's animation is remembered, by its identity string.
@@ -421,6 +403,31 @@
 	}
 
 	/**
+	 * Reads the column count the grid is laid out with. Until it has been measured GridView may
+	 * report AUTO_FIT, which is negative; the last known count is kept in that case.
+	 */
+	private int resolveColumnCount() {
+		int columns = getNumColumns();
+		return columns > 0 ? columns : numColumns;
+	}
+
+	/**
+	 * Columns from the cell at position from to the cell at position to; negative means left.
+	 * With 4 columns, 4 to 3 gives 3 and 3 to 4 gives -3.
+	 */
+	private int columnShift(int from, int to) {
+		return to % numColumns - from % numColumns;
+	}
+
+	/**
+	 * Rows from the cell at position from to the cell at position to; negative means up. With 4
+	 * columns, 4 to 3 gives -1 and 2 to 1 gives 0.
+	 */
+	private int rowShift(int from, int to) {
+		return to / numColumns - from / numColumns;
+	}
+
+	/**
 	 * Offsets are fractions of the view's own size, so 1.0 moves by exactly one item width or
 	 * height. fillAfter keeps the item at its end point after the 300 ms run.
 	 */
